A live room that has a replay says which video to play but nothing about how far the viewer got, so reopening a long replay always means starting again from zero. A room should be able to remember the point where its replay was left, keep it when passed between screens (the detailed room included), and take it over from an earlier copy of the room if both refer to the same video. A replay left within its last five seconds should start over next time. The point is local to the device and must stay out of server data. Rooms with nothing remembered start at zero.

The class describes a room's replay through plain fields such as videoId, and the Parcel code writes those strings followed by shareInfo. Nothing in it is about the viewer. The screen that shows a replay hands the player videoSrc and videoId from the brief and no position, because the brief has none to offer. The need therefore starts here: until the room can hold a position, no screen has a natural place to keep one.

I want the position to live on the brief and not in a map keyed by video somewhere else. The object already travels with the video's identity, and its Parcel support is how it gets from one screen to another. A separate store would need its own lifetime and cleanup. The price is that the memory lasts only as long as the object or its parcel does, which is enough for leaving a replay and coming back within a session. Keeping it across restarts would be a different and larger feature.

The field is a private long in milliseconds, with methods around it, although the other fields are public. The difference is deliberate: the raw number a player reports is not always the right place to resume, and a public field would leave every caller to apply the end rule itself. I also mark it transient. The rest of the object is probably filled from a server response by a reflective JSON mapper, and such mappers commonly skip transient fields, so the value stays out of data in either direction. Parcelable does not care about the modifier, since the class writes each field by hand.

The end rule matters because resuming on the closing seconds is worse than starting again. If the length is known and no more than five seconds remain, the remembered position becomes 0. The comparison is on the time remaining, so a position past the reported length, which some players give at completion, falls under the same rule. The existing duration field is no help for this: it is a String whose format this class does not define, so parsing it would be a guess. The caller passes the length from the player instead.

Take a replay of 1800000 ms left at 754000. Today the brief has no member that could take that number, and a copy made through the Parcel ends with shareInfo, so the next viewing has only the video to go on. With the change, 1046000 ms remain, the position is kept as 754000, and a copy made through the Parcel returns 754000 as its start. Left at 1796000, the same replay has 4000 ms to go, so the start is 0. At exactly 1795000 the remainder equals the margin and it also starts over, while 1794999 is kept.

A player may not know the length yet and report 0 or a negative value. Treating that as a real length would make every position look like the end, so the rule applies only when the length is positive; otherwise the position is kept as given. A negative position is raised to 0. A video shorter than the margin always starts over, which suits something that brief. Recording 0 is a legitimate way to say "from the start", so a screen has to record before it releases its player, not after.

A refreshed room is a new object, and its position begins at 0, so without help a reload would lose what was remembered. That is why a room can take the position from an earlier copy. I match on videoId and not roomId, because the position is an offset into one particular video; if the room's replay is replaced, an old offset means nothing. An empty or null videoId never matches, otherwise two rooms without a replay would look like the same video. A null earlier copy is accepted, since a first load has none.

On the Parcel side the order is the whole contract. The header says LiveRoomDetail extends this class and appends its own fields after these, so the long has to be the final write and the final read here, directly after shareInfo. Both sides of the detailed room shift together, because it calls super.writeToParcel and its reading constructor starts from this one. A long written on one side only would misalign everything the subclass reads afterwards. The header comment lists what is carried and which kinds of value are mixed, so it has to mention the position too.

For existing callers nothing moves. The public fields keep their names and types, the no-argument constructor stays as it is, and a room nobody has recorded a position for reports 0, which is where playback begins today. Screens gain resuming only once they record a position and seek to the reported start. That wiring belongs to the replay screen and its player, and how the player seeks still has to be checked there.

Tests should pin the boundary at exactly five seconds and one millisecond either side, the unknown length, the negative position, and the take-over with equal, different and empty video ids. When the ids differ, the receiving room should keep whatever it already had.

The most valuable test is a Parcel round trip of both LiveRoomBrief and LiveRoomDetail with a non-zero position, checking a field the detailed room reads after the inherited ones, since that is where a misplaced long would show. It needs a real or simulated Android runtime because Parcel is a platform class. I would also run it with a null shareInfo, so the long is read correctly after the null marker as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a live room in brief and flattens it into a Parcel: its id, viewer count, status,
- * media and cover strings, and the expert and share info. writeToParcel and the Parcel constructor
- * walk the fields in one fixed order, mixing strings, ints and two nested Parcelables.
+ * media and cover strings, the expert and share info, and how far the replay was watched on this
+ * device. writeToParcel and the Parcel constructor walk the fields in one fixed order, mixing
+ * strings, ints, a long and two nested Parcelables.
  * LiveRoomDetail extends this class and appends its own fields after these, so this order is also
  * the prefix of every LiveRoomDetail parcel.
  */
@@ -9,8 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LiveRoomBrief implements Parcelable {
+
+    /**
+     * A replay left with no more than this many milliseconds to go counts as watched to the end.
+     */
+    private static final long REPLAY_END_MARGIN_MS = 5000;
 
     public String roomId;
 
@@ -40,6 +47,13 @@
 
     public ShareInfo shareInfo;
 
+    /**
+     * Milliseconds into the replay at which the viewer left it, 0 to play from the start. Only
+     * this device knows it, so it is transient to stay out of server data; the Parcel methods
+     * below carry it explicitly.
+     */
+    private transient long replayPosition;
+
     public LiveRoomBrief() {
     }
 
@@ -66,6 +80,8 @@
         dest.writeString(coverSrc);
         dest.writeString(videoId);
         dest.writeParcelable(shareInfo,flags);
+        // Last of this class's own fields; those of LiveRoomDetail follow straight after it.
+        dest.writeLong(replayPosition);
     }
 
     /**
@@ -89,6 +105,7 @@
         coverSrc = in.readString();
         videoId = in.readString();
         shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
+        replayPosition = in.readLong();
     }
 
     public static final Parcelable.Creator<LiveRoomBrief> CREATOR = new Parcelable.Creator<LiveRoomBrief>() {
@@ -102,4 +119,36 @@
             return new LiveRoomBrief[size];
         }
     };
+
+    /**
+     * Remembers where the viewer left the replay. Leaving it within REPLAY_END_MARGIN_MS of the
+     * end makes the next viewing start over instead of resuming on the closing seconds.
+     *
+     * @param positionMs how far playback got; call this before the player is released
+     * @param lengthMs   length of the video, 0 or less while the player does not know it
+     */
+    public void recordReplayPosition(long positionMs, long lengthMs) {
+        boolean watchedToEnd = lengthMs > 0 && lengthMs - positionMs <= REPLAY_END_MARGIN_MS;
+        replayPosition = watchedToEnd ? 0 : Math.max(positionMs, 0);
+    }
+
+    /**
+     * Milliseconds into the replay at which playback should begin, 0 when nothing is remembered.
+     */
+    public long replayStartPosition() {
+        return replayPosition;
+    }
+
+    /**
+     * Takes over the position remembered by an earlier copy of this room, for use after a reload.
+     * The position is an offset into one video, so it is only taken when both copies have the
+     * same videoId; otherwise this room keeps its own.
+     *
+     * @param previous the copy shown before, null on the first load
+     */
+    public void takeReplayPositionFrom(LiveRoomBrief previous) {
+        if (previous != null && !TextUtils.isEmpty(videoId) && videoId.equals(previous.videoId)) {
+            replayPosition = previous.replayPosition;
+        }
+    }
 }
